The supermarket properties dialog accepts whatever is typed. A supermarket can be saved with a blank name, or with an order e-mail such as "shop" that no mail can reach, and the mistake only shows later, away from the dialog. The user should not be able to confirm while the name is blank, or while an order e-mail is filled in but has no text on both sides of an "@". The prompt of the offending field should stand out in red as they type. An empty order e-mail stays allowed. The same applies to existing supermarkets, and cancelling must always work.

Today showDialog puts the panel into JOptionPane.showConfirmDialog and only asks whether the answer is OK_OPTION. If it is, the text of every field goes straight into the properties, starting with properties.setName(name.getText()). Nothing between the button and the setters looks at the text, so the dialog has no notion of an entry that cannot be accepted.

Two fields have a clear rule that the dialog can judge by itself. A supermarket without a name is hard to pick or recognise anywhere it is listed, and the choice of starting aisles for a new supermarket is itself a list of names. The order e-mail is optional, but once something is in it, it has to be usable as an address. The other rows are free descriptive text or choices from a list, and I see no rule for them that would not be a guess, so I leave them alone.

Take a new supermarket where the name is three spaces and the order e-mail is "shop". Under the present lines OK returns OK_OPTION, the name is stored as three spaces and the order e-mail as "shop". Under the new lines the trimmed name has length 0 and indexOf('@') on "shop" gives -1, so both prompts are red and OK is disabled. Typing a letter into the name clears its prompt, but OK stays disabled until the e-mail is either emptied or completed.

The obvious small solution is to test the values after showConfirmDialog returns and show the dialog again when they are bad. I do not like it: the window closes and pops up again, and it needs an error text to say why. Any new text would have to come from Messages, with a key in every language, and that is outside this class. Disabling OK while the entries are bad says the same thing without a word, and colouring the existing prompt shows where to look.

showConfirmDialog builds its own buttons and gives no handle on them, so I have to supply them. showOptionDialog takes components as options, and it returns the index of the chosen one. With OK first, that index is 0, which is also the value of JOptionPane.OK_OPTION, so the comparison can stay as it is. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1; both differ from OK_OPTION and lead to the same return of -1 as before. Nothing changes for the caller, which hands the result of showDialog straight on.

A JButton passed as an option does not close the pane by itself. Each button therefore finds the JOptionPane it sits in and sets itself as the value, which is what makes the dialog close and what showOptionDialog then looks up among the options. The texts come from the look and feel keys for the OK and Cancel buttons, in the default Swing locale. Those are the texts a standard confirm dialog uses, so the buttons should read as they do now and no message key is needed.

OK is also passed as the initial value, so it remains the default button and Enter still confirms when it is enabled. When it is disabled, pressing Enter does nothing. In that case it cannot take the focus either, so the focus probably lands on the first field, the name, which suits a new supermarket well. I would confirm that by hand on the look and feels in use.

The checking itself goes into a small nested class that listens to the documents of the two fields. A DocumentListener sees typing, pasting and deleting alike, where a key listener would miss a paste with the mouse. It also runs once when it is constructed, because the state at opening matters: a blank default name has to disable OK before anyone has typed. I keep it static and hand it the five components it needs, so showDialog keeps its local variables as they are.

The rule for the e-mail is deliberately loose. It asks that the first "@" is neither the first nor the last character, and nothing more. That refuses "shop", "shop@" and a lone "@", and lets through a display name with the address in angle brackets or several addresses separated by commas, which someone may well be using. A strict pattern would risk refusing entries that work. A field holding only spaces counts as filled in and is refused, because it would otherwise be stored as an address made of spaces. Neither value is trimmed when it is stored; accepted text goes into the properties exactly as typed.

A supermarket that already has a blank name or a bad order e-mail will open with OK disabled. That is a change one can notice, since someone who only wants to alter the city must first mend the other field. I think it is right, because the red prompt points at the cause, the e-mail can simply be emptied, and Cancel is never disabled.

To colour a prompt I need to hold its label, whereas addRow creates the label itself from a key. I split it so that one variant takes a ready JLabel and the one with a key creates the label and passes it on. All other rows keep their call, and the layout constraints stay in a single place. To take the red away again I use the look and feel's own label colour instead of assuming black, so a dark theme keeps its look. Colour alone is a weak sign for some users, but the disabled button carries the message too.

A test should pin down the check more than the window. With plain components it can build the listener, set texts and read whether the button is enabled: blank name and empty e-mail gives disabled, a real name and empty e-mail gives enabled, and "shop", "shop@" and "@" each give disabled with a real name. It should also check that the prompt returns to the normal colour after correction. By hand, I would try Cancel, Escape and the window's close button with bad entries in place, since all three must still leave the properties untouched.

@@ -1,14 +1,23 @@
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The properties of a supermarket (name, address, language, the order and the columns of its
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * Shows the dialog and, on OK, puts the values into the properties. Returns -1 when it is
+	 * Shows the dialog and, on OK, puts the values into the properties. OK is disabled while the
+	 * name is blank or the order e-mail is filled in but not an address. Returns -1 when it is
 	 * cancelled; otherwise, for a new supermarket, 0 for the aisles of the main supermarket or n
 	 * for a copy of the n-th supermarket of ItemCatalog.getCatalogs, and 0 for an existing one.
 	 */
@@ -49,8 +59,11 @@
 		JTextField orderSubject = new JTextField(properties.getOrderSubject());
 		JTextField orderMessage = new JTextField(properties.getOrderMessage());
 
+		JLabel namePrompt = new JLabel(Messages.getString("supermarketInfoNamePrompt"));
+		JLabel orderEmailPrompt = new JLabel(Messages.getString("supermarketInfoOrderEmailPrompt"));
+
 		int row = 0;
-		row = addRow(p, row, "supermarketInfoNamePrompt", name);
+		row = addRow(p, row, namePrompt, name);
 		row = addRow(p, row, "supermarketInfoDescriptionPrompt", description);
 		row = addRow(p, row, "supermarketInfoAddressPrompt", address);
 		row = addRow(p, row, "supermarketInfoCityPrompt", city);
@@ -68,7 +81,7 @@
 		}
 		p.addComponent(flags, 0, row++, 2, 1, 5, 0, 1, 0, GridBagConstraints.HORIZONTAL);
 		row = addRow(p, row, "supermarketInfoOverheadPrompt", overhead);
-		row = addRow(p, row, "supermarketInfoOrderEmailPrompt", orderEmail);
+		row = addRow(p, row, orderEmailPrompt, orderEmail);
 		row = addRow(p, row, "supermarketInfoOrderSubjectPrompt", orderSubject);
 		row = addRow(p, row, "supermarketInfoOrderMessagePrompt", orderMessage);
 		JComboBox aisles = null;
@@ -86,8 +99,13 @@
 			row = addRow(p, row, "supermarketInfoAislesPrompt", aisles);
 		}
 
-		if (JOptionPane.showConfirmDialog(ShoppingList.getMainFrame(), p, Messages.getString("supermarketInfoItem"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		JButton ok = createButton("OptionPane.okButtonText");
+		JButton cancel = createButton("OptionPane.cancelButtonText");
+		new EntryCheck(name, namePrompt, orderEmail, orderEmailPrompt, ok);
+		// the result is the index of the button, and OK_OPTION is 0
+		if (JOptionPane.showOptionDialog(ShoppingList.getMainFrame(), p, Messages.getString("supermarketInfoItem"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[] { ok, cancel },
+				ok) != JOptionPane.OK_OPTION)
 			return -1;
 		properties.setName(name.getText());
 		properties.setDescription(description.getText());
@@ -107,10 +125,68 @@
 		return aisles == null ? 0 : aisles.getSelectedIndex();
 	}
 
+	/** A button, with a text of the look and feel, that closes the option pane it is shown in. */
+	private static JButton createButton(String textKey) {
+		final JButton button = new JButton(UIManager.getString(textKey, JComponent.getDefaultLocale()));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button)).setValue(button);
+			}
+		});
+		return button;
+	}
+
 	private static int addRow(GridBagHelper p, int row, String promptKey, java.awt.Component field) {
-		p.addComponent(new JLabel(Messages.getString(promptKey)), 0, row, 1, 1, 5, 5, 0, 0, GridBagConstraints.NONE,
-				GridBagConstraints.WEST);
+		return addRow(p, row, new JLabel(Messages.getString(promptKey)), field);
+	}
+
+	private static int addRow(GridBagHelper p, int row, JLabel prompt, java.awt.Component field) {
+		p.addComponent(prompt, 0, row, 1, 1, 5, 5, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		p.addComponent(field, 1, row, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		return row + 1;
 	}
+
+	/** Disables OK and shows the prompt in red while the name or the order e-mail is unusable. */
+	private static class EntryCheck implements DocumentListener {
+		private final JTextField name, orderEmail;
+		private final JLabel namePrompt, orderEmailPrompt;
+		private final JButton ok;
+
+		EntryCheck(JTextField name, JLabel namePrompt, JTextField orderEmail, JLabel orderEmailPrompt, JButton ok) {
+			this.name = name;
+			this.namePrompt = namePrompt;
+			this.orderEmail = orderEmail;
+			this.orderEmailPrompt = orderEmailPrompt;
+			this.ok = ok;
+			name.getDocument().addDocumentListener(this);
+			orderEmail.getDocument().addDocumentListener(this);
+			check();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+
+		private void check() {
+			boolean nameValid = name.getText().trim().length() > 0;
+			String email = orderEmail.getText();
+			int at = email.indexOf('@');
+			boolean emailValid = email.length() == 0 || (at > 0 && at < email.length() - 1);
+			mark(namePrompt, nameValid);
+			mark(orderEmailPrompt, emailValid);
+			ok.setEnabled(nameValid && emailValid);
+		}
+
+		private static void mark(JLabel prompt, boolean valid) {
+			prompt.setForeground(valid ? UIManager.getColor("Label.foreground") : Color.RED);
+		}
+	}
 }
